In a column's program list, the playing program should stand out in the active skin's primary color. Today only its texts do. The frame around its status label and its video tag icon always use the app's built-in look, so under another skin the row can show two different highlight colors. Make the whole highlight follow the skin. A row's look is also settled in overlapping passes that are easy to get out of step, so rework that part until each kind of row is styled in one place. All other rows must look exactly as they do now.

The playing row gets its look from two different sources. Its five texts take their color from SkinCompatResources.getColor with R.color.colorPrimary, which answers with the active skin's value. The status background and the video tag icon come from context.getResources().getDrawable, which only knows the app's own resources. The comment above that branch promises that every text, the frame and the icon use the skin's primary color, and for the last two that is not what the code does.

Take a row that is playing, has program type 2 and has a replay address, with the app's own primary color being blue and an applied skin that defines it as red. Under the present lines the time, day, name, anchors and status text are red, while the frame and the icon are whatever shape_square_primary_empty and icon_video_tag_primary are in the app package, so presumably blue. With the new lines both drawables are requested through the skin as well, and if the skin supplies them the row is red throughout.

The cause is easier to miss than it should be, because styling is spread over several passes. First the time, day, name and anchor texts receive default colors. Then the branch for the playing program sets all four again, and the branch for other programs also sets all four again, the day and time in either of its inner branches. No default ever survives, so those four calls are dead weight that a reader still has to rule out before trusting what comes later.

The smallest repair would be to swap the two getDrawable calls and leave the rest. I do not want to stop there, because the method would still mix fetching data, choosing colors and choosing the status label, and the next adjustment to the highlight would meet the same tangle. Giving the playing look and the ordinary look a method each makes the rule checkable: everything in the playing method goes through SkinCompatResources, and everything in the other one goes through the plain resources, as it does now.

Another route would be to keep the app's drawables and tint them with the primary color from the skin. That would work even for a skin that ships no such drawables, but it assumes that both images are a single flat color. The icon may well contain a second tone, and a tint would flatten it. The skin library already has a drawable lookup beside the color lookup used here, so asking it by resource is the more natural choice and leaves the artwork to whoever makes the skin.

That choice has a limit I accept. If a skin redefines only colorPrimary and does not carry the two drawables, the library should fall back to the app's versions, and the row then looks as it does today. Whether the existing skin packages contain both names still has to be checked. If one does not, adding the drawables belongs in that package and not in this adapter.

For ordinary rows the present rule is that live and replay programs, types 1 and 2, keep a brown day and time, and every other type gets gray for them. The name, anchors and status text are gray in all cases, and so is the frame. That reduces to two colors per row, one for when the program airs and one for its details. A small shared helper that takes these two colors covers both looks, since the playing row simply passes the primary color twice.

A concrete ordinary row confirms that nothing moves. A type 2 program that is not playing currently gets brown first for time, day and name and gray for the anchors, then brown again for day and time, then gray for name, anchors and status. Under the new lines it gets brown for day and time and gray for the rest in a single step. A type 3 program that is not playing ends with gray on all five texts both before and after.

One assignment does widen. The gray video icon is set today only for ordinary rows of types 1 and 2, while I set it for every ordinary row. This cannot be seen: the icon view is hidden at the start of each bind, and it is shown again only under the live check on videoStatus or the replay check on playBackUrl. A type 3 row therefore carries a gray image in a hidden view, which is also tidier than leaving it whatever a recycled row had there.

The numbers 1 and 2 are compared once while styling and again, along with 3, while choosing the status label. Since the styling moves into its own method, the two comparisons end up further apart, and bare numbers would become harder to match up. I give the three types names at the top of the class and use them in both spots. The values do not change, and the existing remarks beside the status branches remain.

The bind also asks the list for the same program again and again. For a type 3 row that is not playing, the present code calls columnList.get(i) thirteen times. The cost hardly matters for a list in memory, but the repetition hides which values belong together and the new methods would need either the index or the object. Fetching the program once and passing it along is the cleaner arrangement, and the index then has no further use in the styling.

I leave several things alone on purpose. The comparison still calls equals on programId, so the expectation that this id is not null is unchanged. The brown and gray of ordinary rows keep coming from the app's resources, because only the playing row claims to follow the skin. The constructor is not touched either: ColumnHistoryActivity creates the adapter with an activity, a program id and Constants.columnList, and that call keeps working as it is.

Timing stays as it is for the colors today. These values are set from code when a row is bound, so a skin applied while the list is on screen reaches the frame and the icon at the next bind, together with the texts. I do not add a listener for skin changes, since the texts already live with that rule and what matters is that all parts of the row change at the same moment.

A test should bind a playing row under a skin that overrides colorPrimary and both drawables, and check that the frame and the icon come from the skin. It should then reuse that same view for an ordinary type 1 row and for a type 3 row, expecting brown day and time on the first, gray on the second, an invisible play indicator on both and the gray frame on both. Recycling from playing to ordinary is the case worth pinning down, because anything one styling method sets and the other forgets would show up there.

@@ -26,6 +26,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 class ColumnHistoryAdapter extends BaseAdapter {
+    // Values of getProgramType that have a status label.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_REPLAY = 2;
+    private static final int TYPE_UPCOMING = 3;
+
     /**
      * The constructor always overwrites this empty list; a null argument makes the field null,
      * which getCount treats as zero rows.
@@ -72,57 +77,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int videoStatus = columnList.get(i).getVideoLiveStatus();
-        String playBackUrl = columnList.get(i).getHisVideoUrl();
+        ColumnHistoryBean.ColumnBean program = columnList.get(i);
+        int videoStatus = program.getVideoLiveStatus();
+        String playBackUrl = program.getHisVideoUrl();
 
         // The video tag starts hidden on each bind and is shown again only by the live or replay
         // checks below.
         holder.ivVideoSign.setVisibility(View.GONE);
 
-        holder.tvTime.setText(columnList.get(i).getStartTime() + " - " + columnList.get(i).getEndTime());
-        holder.tvDay.setText(TimerUtils.formatDay(columnList.get(i).getProgramDate()));
-        holder.tvColumnName.setText(columnList.get(i).getProgramName());
-        holder.tvAnchor.setText(UserInfo.getAnchorpersonName(columnList.get(i).getAnchorpersonList()));
+        holder.tvTime.setText(program.getStartTime() + " - " + program.getEndTime());
+        holder.tvDay.setText(TimerUtils.formatDay(program.getProgramDate()));
+        holder.tvColumnName.setText(program.getProgramName());
+        holder.tvAnchor.setText(UserInfo.getAnchorpersonName(program.getAnchorpersonList()));
 
-        // Default colors are set first, and the branches below override them.
-        holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvDay.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvAnchor.setTextColor(context.getResources().getColor(R.color.font_gray));
-
-        // Current program: the play indicator is visible, and every text, the status frame and the
-        // video tag icon use the skin's primary color.
-        if (programId.equals(columnList.get(i).getProgramId())){
-            holder.imgOnPlay.setVisibility(View.VISIBLE);
-            holder.tvTime.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-            holder.tvDay.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-            holder.tvColumnName.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-            holder.tvAnchor.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-            holder.tvStatus.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-            holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_primary_empty));
-
-            holder.ivVideoSign.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_tag_primary));
+        // Each style sets the same views, so nothing is left over from a recycled row.
+        if (programId.equals(program.getProgramId())){
+            showPlayingStyle(holder);
         }else {
-            // Other programs: INVISIBLE still takes layout space, unlike GONE. Live and replay
-            // rows keep a brown day and time and the gray video icon, while other types use gray
-            // throughout.
-            holder.imgOnPlay.setVisibility(View.INVISIBLE);
-            if(columnList.get(i).getProgramType()==1||columnList.get(i).getProgramType()==2){
-                holder.tvDay.setTextColor(context.getResources().getColor(R.color.font_brown));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_brown));
-
-                holder.ivVideoSign.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_tag_gray));
-            }else {
-                holder.tvDay.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_gray));
-            }
-            holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvAnchor.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_gray_empty));
+            showNormalStyle(holder, program);
         }
 
-        if (columnList.get(i).getProgramType() == 1){//直播
+        if (program.getProgramType() == TYPE_LIVE){//直播
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("直播");
 
@@ -130,7 +105,7 @@
             if(videoStatus==1){
                 holder.ivVideoSign.setVisibility(View.VISIBLE);
             }
-        }else if (columnList.get(i).getProgramType() == 2){//回顾
+        }else if (program.getProgramType() == TYPE_REPLAY){//回顾
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("回顾");
 
@@ -138,7 +113,7 @@
             if(StringUtils.isNotEmpty(playBackUrl)){
                 holder.ivVideoSign.setVisibility(View.VISIBLE);
             }
-        }else if (columnList.get(i).getProgramType() == 3){//待播
+        }else if (program.getProgramType() == TYPE_UPCOMING){//待播
 
             holder.tvStatus.setText("待播");
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -149,6 +124,49 @@
 
 
         return view;
+    }
+
+    /**
+     * Styles the row of the playing program. The color and both drawables are looked up through
+     * the skin, so the texts, the status frame and the video tag icon change together.
+     */
+    private void showPlayingStyle(ViewHolder holder) {
+        int primaryColor = SkinCompatResources.getColor(context, R.color.colorPrimary);
+
+        holder.imgOnPlay.setVisibility(View.VISIBLE);
+        setTextColors(holder, primaryColor, primaryColor);
+        holder.tvStatus.setBackgroundDrawable(SkinCompatResources.getDrawable(context, R.drawable.shape_square_primary_empty));
+        holder.ivVideoSign.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.icon_video_tag_primary));
+    }
+
+    /**
+     * Styles the row of any other program. Live and replay rows keep a brown day and time, while
+     * other types use gray throughout.
+     */
+    private void showNormalStyle(ViewHolder holder, ColumnHistoryBean.ColumnBean program) {
+        int grayColor = context.getResources().getColor(R.color.font_gray);
+        int scheduleColor = grayColor;
+        if (program.getProgramType() == TYPE_LIVE || program.getProgramType() == TYPE_REPLAY){
+            scheduleColor = context.getResources().getColor(R.color.font_brown);
+        }
+
+        // INVISIBLE still takes layout space, unlike GONE.
+        holder.imgOnPlay.setVisibility(View.INVISIBLE);
+        setTextColors(holder, scheduleColor, grayColor);
+        holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_gray_empty));
+        holder.ivVideoSign.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_tag_gray));
+    }
+
+    /**
+     * Colors every text of the row: scheduleColor for the time and day, detailColor for the name,
+     * anchors and status label.
+     */
+    private void setTextColors(ViewHolder holder, int scheduleColor, int detailColor) {
+        holder.tvTime.setTextColor(scheduleColor);
+        holder.tvDay.setTextColor(scheduleColor);
+        holder.tvColumnName.setTextColor(detailColor);
+        holder.tvAnchor.setTextColor(detailColor);
+        holder.tvStatus.setTextColor(detailColor);
     }
 
     /**
